The software download menu entry opens this dialog with the action "PseudoDevSwDnldFromMalc", but the dialog only treats the exact string "PseudoDeviceSwDnld" as a software request. So choosing "software download from malc" quietly builds a file download handle, and the window is titled "Download File From Malc To CPE at ". The dialog should accept the software download command it is actually given, create a software download for it, and label the window as a software download so the user can tell which operation will run. The older "PseudoDeviceSwDnld" command should keep working, and file downloads should stay as they are.

The dialog has two modes, file and software, and `menuAction` chooses between them. `createPseudoDevActionHandle` compares `menuAction` with the exact literal "PseudoDeviceSwDnld". On a match it calls `pDevH.createSwDnldHandle()`. Anything else, null included, goes to `pDevH.createFileDnldHandle()`. `getTitlePrefix` takes no notice of the mode and always returns "Download File From Malc To CPE at ".

The two menu actions that open this dialog pass "PseudoDevFileDnldFromMalc" and "PseudoDevSwDnldFromMalc". Neither one equals "PseudoDeviceSwDnld", so both take the file branch. The software menu entry therefore asks for a file download, and its title says so as well. The dialog has a software mode, but the menu that is meant to reach it never does. That is the gap I want to close. The dialog should recognise the command its own software menu sends, and it should show that mode in its title.

The first example is "PseudoDevSwDnldFromMalc". Today `menuAction.equals("PseudoDeviceSwDnld")` is false, so the handle comes from `createFileDnldHandle()` and the title prefix is "Download File From Malc To CPE at ". With the change, the software test matches. The handle comes from `createSwDnldHandle()` and the prefix is "Download Software From Malc To CPE at ". The second example is "PseudoDevFileDnldFromMalc". It matches neither software string, so it still gets `createFileDnldHandle()` and the same file title, both before and after the change. A null action also still gives the file path, as the constructor comment promises.

One option would be to change the software menu action so it passes "PseudoDeviceSwDnld". That would mean editing another class and losing the action's own command name. The request is to handle the command the dialog is actually given, inside the dialog. Another option would be to replace the old literal with the new one. But "PseudoDeviceSwDnld" may still be sent from somewhere else. Dropping it would silently turn those callers into file downloads, which is the same failure in the opposite direction. So I keep both spellings as software commands.

The mode is now needed in two places, when the handle is built and when the title is built. So I put the decision in one protected predicate, `isSwDownload()`, instead of repeating the string tests. Both literals become private static final constants with short comments. The predicate calls `equals` on the constants, not on `menuAction`. That makes the null check unnecessary, and null still counts as "not software". The comparison stays exact and case-sensitive, as the current comment says. I move that comment onto the predicate and reword the one inside `createPseudoDevActionHandle` to point to it. Making the predicate protected, not private, lets a subclass or a panel in the same package use it later without parsing the string again, and it adds nothing callers must know about.

The title prefix branches on the same predicate. The software text follows the file text's wording with "Software" in place of "File", "Download Software From Malc To CPE at ", trailing space included, so whatever the base dialog appends after it should read the same way in both modes. I am leaving `getApplyButtonLabel` alone, because "Download" fits both modes. I am also leaving `getHelpID` alone. I have no evidence that a separate software help topic exists, and pointing at a topic ID that does not exist would be worse than the shared "cpeFileDnldFromMalc" page.

`setSpecialAttributeValues` works the same way in both modes. It takes the first selection, walks up to the "Device" parent, casts the parent's data to `CSDeviceData`, and sets its IP string as the primary FTP server on a `CSPDevSysOperationsData`. A software download from the malc needs the same server address. The code does not change, but its Javadoc says "For file download from the malc". Once software really goes through this path that is no longer accurate, so I reword it to cover file or software downloads. The header comment at the top of the file also described the choice only loosely. I update it to say which commands pick software and that the title follows the mode.

The risk is on the data side. `createSwDnldHandle()` probably produces a handle whose data object is also a `CSPDevSysOperationsData` or a subclass of it. If it does not, the cast in `setSpecialAttributeValues` would now throw for the software menu, where before it never could. That needs checking against the handle classes before this goes in. Likewise, `CZSPseudoDevFileDnldFromMalcPanel` is built from `getDialogType()` and the attribute map. It probably shows the right fields because those come from the handle, but I should confirm the panel has no file-specific assumptions of its own.

A test should build the dialog with each of the four inputs: "PseudoDevSwDnldFromMalc", "PseudoDeviceSwDnld", "PseudoDevFileDnldFromMalc" and null. It should then check `isSwDownload()` and `getTitlePrefix()` for each. Using a stub `PseudoDeviceHandle`, it should also confirm that `createPseudoDevActionHandle` calls `createSwDnldHandle` for the first two inputs and `createFileDnldHandle` for the other two. A case-variant string such as "pseudodevswdnldfrommalc" should fall to the file path, so the exact-match rule stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Sets up a dialog that downloads a file or software from the parent device to a single CPE. A
- * menu action string given at construction picks which action handle is made. Before the data
+ * menu action string given at construction picks which action handle is made and how the window
+ * is titled: "PseudoDevSwDnldFromMalc" and the older "PseudoDeviceSwDnld" select a software
+ * download, anything else (null included) selects a file download. Before the data
  * object is used, it is filled with the parent device's IP taken from the current selection. Only
  * the first selection is read, and that selection must have a "Device" parent.
  */
@@ -22,6 +24,17 @@
 
 public class CZSPseudoDevDnldFileFromMalcDialog extends CZSAbstractPDevActionDialog {
 	/**
+	 * Older menu command that asks for a software download rather than a file download. It is
+	 * still honoured.
+	 */
+	private static final String SW_DNLD_ACTION = "PseudoDeviceSwDnld";
+
+	/**
+	 * Menu command sent by the "software download from malc" menu entry.
+	 */
+	private static final String SW_DNLD_FROM_MALC_ACTION = "PseudoDevSwDnldFromMalc";
+
+	/**
 	 * This holds the menu command that opened the dialog. It is fixed once the constructor runs
 	 * and is read only when the action handle is created.
 	 */
@@ -37,6 +50,16 @@
 			menuAction = action;
 	}
 
+	/**
+	 * Tells whether the menu command asks for a software download. Both "PseudoDevSwDnldFromMalc"
+	 * and the older "PseudoDeviceSwDnld" select software; null and every other string select a
+	 * file download. The comparison is exact and case-sensitive.
+	 */
+	protected boolean isSwDownload() {
+		return SW_DNLD_ACTION.equals(menuAction)
+			|| SW_DNLD_FROM_MALC_ACTION.equals(menuAction);
+	}
+
 
 	protected CZFWBasePanel createPanel(Map attrList) {
 		
@@ -49,15 +72,17 @@
 
     
 	protected String getTitlePrefix(){
+		if (isSwDownload()) {
+			return "Download Software From Malc To CPE at ";
+		}
 		return "Download File From Malc To CPE at ";
 	}	
 	
 	protected PseudoDevActionHandle createPseudoDevActionHandle(PseudoDeviceHandle pDevH) {
 		PseudoDevActionHandle actionH = null;
-		// The comparison is exact and case-sensitive. For example, "PseudoDeviceSwDnld" yields a
-		// software download handle, while null or any other string falls through to a file
-		// download handle.
-		if (menuAction != null && menuAction.equals("PseudoDeviceSwDnld")) {
+		// isSwDownload() decides the handle: the software commands yield a software download
+		// handle, while null or any other string falls through to a file download handle.
+		if (isSwDownload()) {
 			actionH =  pDevH.createSwDnldHandle();			
 		} else {
 			actionH =  pDevH.createFileDnldHandle();
@@ -74,8 +99,8 @@
     }
     
     /**
-     * For file download from the malc, the ip address of the selection's parent device
-     * is set on the data object as the primary ftp server.
+     * For file or software download from the malc, the ip address of the selection's parent
+     * device is set on the data object as the primary ftp server.
      */
     protected void setSpecialAttributeValues(BaseData dataObject) {
 
